The message screen can only hand a message to the generic share chooser or copy it. For an app built around ready-made text messages, sending one as an actual SMS is the most common goal. Today that means picking the messaging app out of a long chooser list every time, or copying, opening the messenger and pasting. Long-pressing the share card should open the default messaging app with the message already typed in, leaving the user to pick a recipient. If the device has no messaging app, the screen should say so instead of crashing. A normal tap on share and copy should work exactly as before.

The activity reads the "Inde_SMS" extra into `res` in `onCreate`, shows it in `tvSMS`, and registers itself as the click listener for two cards, `cvCopy` and `cvShare`. `onClick` tells the cards apart by reference. The share branch builds an `ACTION_SEND` intent of type text/plain, puts `res` into `EXTRA_TEXT`, wraps it in a chooser titled with the app name and starts it. The copy branch puts `res` on the clipboard and shows a toast. Apart from the back button and the banner ad, that is the whole of the screen's behaviour.

What is missing is a direct route to the thing the screen is named after. A plain-text `ACTION_SEND` chooser lists every app that accepts text: mail, notes, chat apps, cloud drives. For someone who opened a message list to send an SMS, the messaging app is one entry among many, and it has to be found again on every share. No layout element for a separate "send as SMS" button exists in this screen. Adding one would mean touching the layout and introducing a new view id that the activity cannot assume. The share card is already the natural place for "send this somewhere", so giving it a long-press action adds the shortcut without changing the screen's layout or the meaning of a tap.

The cleanest way to wire it follows the existing pattern. The class already implements `View.OnClickListener` and registers itself in `initClickListeners`, so I make it implement `View.OnLongClickListener` too. I register it on `cvShare` only, and `onLongClick` compares `v` with `this.cvShare` the same way `onClick` does. I considered anonymous listeners like the one on `btn_back`. But the card handling is deliberately centralised in `initClickListeners` and the doc comment there says so, so a second anonymous style for one card would be inconsistent. `onLongClick` returns true when it handles the share card and false otherwise. The true matters: if a long-click listener returns false, the framework goes on to treat the release as an ordinary click. Returning true keeps the long press from also opening the chooser.

For the SMS itself I use `Intent.ACTION_SENDTO` with the data `Uri.parse("smsto:")` and the message in the `"sms_body"` extra. The `smsto:` scheme with an empty recipient is what messaging apps register for. It narrows resolution to SMS handlers, so in the usual case the default messenger opens straight away, with no chooser, and the recipient field is left empty for the user. I prefer this to `ACTION_SEND` with a package name, because that would hard-code a particular app. It is also better than `ACTION_VIEW` with the `sms:` scheme, which some handlers treat as "open conversation" rather than "compose". This needs a new import of `android.net.Uri`.

Tablets and some stripped-down devices have no SMS handler at all. Unlike the share path, which goes through `Intent.createChooser`, a bare `startActivity` on an unresolvable `ACTION_SENDTO` throws `ActivityNotFoundException`, and that would crash the screen. So the start goes inside a try block, and the catch shows a short toast, "No messaging app found", using `this.context` and `Toast.LENGTH_SHORT` exactly as the copy branch does. That brings in `android.content.ActivityNotFoundException` as a second import. I keep the sending in its own private method, `sendAsSms`, so `onLongClick` stays a dispatcher like `onClick`.

As for `res` being null when the launching intent carried no extra: `putExtra("sms_body", null)` is legal, and the messenger then simply opens with an empty body. That is the same outcome the existing share and copy branches already produce with a null `res`. Adding a special case here would make the long press behave differently from its siblings, so I leave it alone.

Consider an example. With `res` equal to "Happy Diwali to you and your family", a long press on the share card today has no long-click listener behind it. Once the finger lifts it ends up as an ordinary click, so the chooser opens with every text-capable app listed. After the change, the same long press starts an intent with action `android.intent.action.SENDTO`, data `smsto:` and `sms_body` set to "Happy Diwali to you and your family". The default messenger opens with that text in the compose box and the chooser does not appear. A short tap on the same card still goes through `onClick` and opens the chooser with `EXTRA_TEXT` set to that string, as before. A tap on the copy card is untouched.

Other parts of the file need to change too. The class header comment says both `onClick` branches send the same string and lists only sharing and copying. It now also has to mention the long-press send, which passes `res` along too. The doc comment on `initClickListeners` explains why `onClick` compares references. It should also say that the share card additionally gets the long-press listener, and that `onLongClick` distinguishes views in the same way. The declaration `implements View.OnClickListener` gains the second interface. The adapter launches the activity with `putExtra("Inde_SMS", ...)` and the existing test builds it the same way. Neither depends on anything that changes, and both the extra key and the public `onClick` stay as they are.

A test should pin down three things. First, build the activity with an intent carrying a known string, call `performLongClick` on `cvShare`, and check that the next started activity has action `ACTION_SENDTO`, data `smsto:`, and an `sms_body` extra equal to that string. Second, check that `performLongClick` returns true, so the release does not also fire the chooser. Third, check that a plain `performClick` on `cvShare` still starts a chooser wrapping `ACTION_SEND` with the same `EXTRA_TEXT`. If the test setup can make `smsto:` unresolvable, a fourth case should check that the long press shows the toast and the activity stays alive.

@@ -1,15 +1,19 @@
 /*
  * Shows one message text passed in through the "Inde_SMS" intent extra, with card buttons to share
- * it or copy it to the clipboard, plus a back button and a banner ad. onCreate reads the extra
- * into res before anything else, and both onClick branches send that same string. So whatever text
- * arrived in the intent is exactly what is displayed, shared and copied.
+ * it or copy it to the clipboard, plus a back button and a banner ad. A long press on the share card
+ * opens the default messaging app with the message already filled in. onCreate reads the extra
+ * into res before anything else, and both onClick branches as well as the long-press send use that
+ * same string. So whatever text arrived in the intent is exactly what is displayed, shared, copied
+ * and sent.
  */
 package com.evdario.photovideomaker.Activity.Inde_SMS;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 import com.evdario.photovideomaker.R;
 
 public class ShowSMS extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     CardView cvCopy;
@@ -60,11 +64,13 @@
 
     /**
      * Registers this activity as the listener for both cards, which is why onClick tells them
-     * apart by comparing the clicked view with the stored card references.
+     * apart by comparing the clicked view with the stored card references. The share card also
+     * gets this activity as its long-click listener, and onLongClick tells views apart the same way.
      */
     protected void initClickListeners() {
         this.cvCopy.setOnClickListener(this);
         this.cvShare.setOnClickListener(this);
+        this.cvShare.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -83,6 +89,30 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        // Only the share card has a long-press action. Returning true stops the release from also
+        // being treated as a normal click, which would open the share chooser as well.
+        if (v == this.cvShare) {
+            sendAsSms();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the default messaging app with the message already typed in, leaving the recipient
+     * for the user to choose there. Devices without any messaging app get a toast instead.
+     */
+    private void sendAsSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", this.res);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
